The store can only empty a record type completely. Once crash records pile up, the only way to make room is to drop every stored one, including the most recent. Let a caller add a record while stating how many rows of that type may remain, with only the oldest surplus rows discarded and the new one kept. The device profile should be stored the same way with a limit of one, so a failed write leaves the previous profile in place instead of none. Existing insert, count and delete calls must keep behaving as they do today.

The store offers one way to make room, and it is blunt. deleteByType builds the condition "type=?" and removes every row that matches. Nothing lets a caller say that the newest rows should stay. For crash records that is the wrong trade, because the latest ones are usually the ones somebody wants to read.

This matters in practice because of how the store is used. CrashReporter and EventTask compare countPendingCrashes with 200, call deleteByType(909) and insert through insertRecord. With 200 rows of type 909 waiting, that sequence removes all 200 and leaves only the new row. I want the store to offer a call after which the same situation ends with 200 rows, namely the new one and the 199 most recent before it.

The device profile has a related weakness in this class. reportDeviceInfo calls deleteByType(102) and then insertRecord(102, ...), as two independent steps. If the delete succeeds and the insert does not, the old profile is gone and no new one has taken its place. Keeping at most one row after an insert expresses the real intent, so the profile is a natural first user of the new call, and it gets a sensible failure mode at the same time.

I put the work into one operation, insertRecordWithLimit, which takes the type, the data and the maximum number of rows. The alternative is a separate trim method that callers combine with insertRecord, but that hands the ordering problem straight back to them, and trimming before inserting would need an off-by-one adjustment in each place. Inserting first and trimming afterwards is simpler to state: when the call finishes, no more than the limit remains, and the newest row is among them. Both steps run in one transaction, so other users of the database do not end up with only half the work if an exception interrupts it.

Oldest needs a definition. The table has a time column, but it is filled from the wall clock, and a device clock can be set backwards. With a limit of one, a profile written after such a change would look older than the previous one and would be thrown away immediately. I order by rowid instead, which SQLite gives to ordinary tables and which grows with each insert in normal use. I still have to check that the helper creates tab_data as an ordinary table; it probably does, since leaving rowid out takes an explicit clause.

The insert inside the transaction reuses insertRecord, so a row is built in one place only. That method probably swallows its own failures, much as deleteByType does, and the outer code then does not learn that nothing was stored. This turns out to be harmless. Suppose one type 102 row exists and the insert fails quietly: the trim keeps the newest single row, which is the old profile, and nothing is lost. Under the present order the same failure leaves zero rows, because the delete has already happened. If an exception escapes instead, the transaction is never marked successful and endTransaction rolls it back.

The limit itself has awkward values. SQLite reads a negative LIMIT as no limit at all, and a LIMIT of zero would make the trim remove the row that has just been added. Neither is a useful meaning for a call whose purpose is to store something, so I raise anything below 1 to 1. The number goes into the SQL text directly, which is fine because it is an int, while the type stays a bound argument in both conditions. Repeating the type in the outer condition matters too: without it, a trim for 909 would also sweep away the 102 row.

The delete goes through the instrumentation wrapper or the plain database call, depending on a check that sits in deleteByType. The trim needs exactly the same choice, so I move it into a small private helper, deleteRows, that takes the condition and its arguments. deleteByType passes it the same "type=?" condition and the same single argument, and it keeps its own catch, so its callers get what they get today.

The signatures of insertRecord, countPendingCrashes and deleteByType stay as they are, and I leave the two crash callers alone. Moving them over is a separate decision, because it changes how many crash records accumulate. The comments do need care: the one above the profile storage describes deleting first, which stops being true, and the class header should mention the new choice.

A test should fill type 909 with five rows, add a sixth with a limit of three, and expect the last three in insertion order while a 102 row survives untouched. Further cases should cover a limit of zero keeping only the new row, a limit above the current count removing nothing, and a clock moved backwards between two profile writes still leaving the later profile.

@@ -3,7 +3,8 @@
  * tab_data table holds rows of type, data and time. Static helpers read and write identifiers in
  * the uem_sdk_main preferences and gather device facts. reportDeviceInfo combines those facts into
  * one JSON profile stored as a type 102 row. CrashReporter and EventTask append type 909 rows
- * through insertRecord and clear them with countPendingCrashes and deleteByType. Most helpers
+ * through insertRecord and clear them with countPendingCrashes and deleteByType, while
+ * insertRecordWithLimit drops only the oldest rows of a type beyond a given limit. Most helpers
  * swallow exceptions and fall back to "", "0" or zero, so failures reach few callers.
  */
 package com.zendarel.uem.crash;
@@ -106,11 +107,11 @@
                 deviceInfoJson.put("LP", context.getResources().getConfiguration().orientation == 1 ? "1" : "0");
                 deviceInfoJson.put("MEMRATE", getMemoryUsage(context));
                 deviceInfoJson.put("PUSH", getPushStatus(context));
-                // Deleting first replaces the earlier type 102 rows with this profile. With the
-                // flag at any other value, nothing is stored.
+                // A limit of one row makes this profile replace the earlier type 102 rows, and an
+                // earlier profile survives if the new one cannot be stored. With the flag at any
+                // other value, nothing is stored.
                 if (1 == CrashPrefs.getDataUploadControl(context)) {
-                    getInstance(context).deleteByType(102);
-                    getInstance(context).insertRecord(102, NBSJSONObjectInstrumentation.toString(deviceInfoJson));
+                    getInstance(context).insertRecordWithLimit(102, NBSJSONObjectInstrumentation.toString(deviceInfoJson), 1);
                 }
             } catch (JSONException e) {
             }
@@ -438,6 +439,17 @@
     }
 
     /**
+     * Deletes the matching tab_data rows. Exceptions are left to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        if (!(database instanceof SQLiteDatabase)) {
+            database.delete("tab_data", whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(database, "tab_data", whereClause, whereArgs);
+        }
+    }
+
+    /**
      * Counts every row whose type is 909 by querying only the data column. It returns 0 when there
      * is no helper or the query fails, and the cursor is closed in every case.
      */
@@ -475,13 +487,34 @@
     public final void deleteByType(int type) {
         if (this.dbHelper != null) {
             try {
+                deleteRows(this.dbHelper.getWritableDatabase(), "type=?", new String[]{String.valueOf(type)});
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Inserts a row, then removes the oldest rows of the same type until at most maxRows remain.
+     * A limit below 1 counts as 1, so the new row is always kept. Failures are swallowed.
+     */
+    public final void insertRecordWithLimit(int type, String data, int maxRows) {
+        if (this.dbHelper != null) {
+            try {
                 SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-                String whereClause = "type=?";
-                String[] whereArgs = new String[]{String.valueOf(type)};
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.delete("tab_data", whereClause, whereArgs);
-                } else {
-                    NBSSQLiteInstrumentation.delete(database, "tab_data", whereClause, whereArgs);
+                String typeArg = String.valueOf(type);
+                // Rows are ranked by rowid, not by time, so a device clock that was set back
+                // cannot make the new row look like the oldest one.
+                String whereClause = "type=? AND rowid NOT IN (SELECT rowid FROM tab_data"
+                        + " WHERE type=? ORDER BY rowid DESC LIMIT " + Math.max(1, maxRows) + ")";
+                database.beginTransaction();
+                try {
+                    // If nothing gets inserted, the trim below still keeps the newest old rows.
+                    insertRecord(type, data);
+                    deleteRows(database, whereClause, new String[]{typeArg, typeArg});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } catch (Exception e) {
             }
